An action's inputs can only be appended to. When the same input id arrives twice, or a screen wants to swap in an updated input, the new one lands at the end and stays hidden behind the earlier one, because lookup by id always returns the first match. There is also no way to drop an input by id, or to ask whether one exists without checking a returned null. I want actions to be able to replace an input by id in place, remove one by id, and answer whether an id is present. Lookup and appending must behave exactly as they do now.

Right now the inputs list of an Action grows only through addInput, which appends unconditionally. The only way back in by id is findInputById. It builds a throwaway Input carrying just the id and hands it to List.indexOf. The comments there state the consequence: indexOf finds the first match, so with duplicate ids the earlier input wins. Once an input with a given id is stored, a later addInput with the same id does nothing useful for lookups. The list gets longer, but findInputById keeps returning the original.

That is awkward for this class's purpose. The response parsers fill an action by calling addInput once per input node. The configuration screens then read values back by id. ConfWifiMainFragment, for instance, reads findInputById("scrt").getDef() when it builds its string. Anyone who wants to refresh an input today has to reach into getInputs(), which hands out the live field, and do the indexOf dance by hand. The same goes for removing one. Getting that right means knowing that Input.equals compares ids alone, and that detail belongs inside Action.

I want three operations next to addInput and findInputById. The first, putInput, stores an input under its id. If an input with that id is already in the list, the first such one is replaced at the same position. Otherwise the new input is appended, as addInput would do. It returns the input it replaced, or null when it appended. The second, removeInputById, takes out the first input with that id and returns it, or returns null when none matches. The third, hasInput, says whether an input with that id is present.

I keep addInput exactly as it is. The parsers call it, and changing it into an upsert would silently change what a parse produces whenever a response carries a duplicate id. That is a behaviour change nobody asked for. Instead I give addInput a short javadoc saying it never replaces, and pointing at putInput for that.

The probe logic now lives in findInputById, and removeInputById and hasInput need the same search. I move it into a private helper, indexOfInput(String), which returns the position of the first input with that id or -1. The helper keeps the two existing comments word for word, because they describe it exactly: the probe exists because Input.equals compares ids alone, the first match wins, and a null id matches an input whose id is also null. findInputById then calls the helper and keeps its line returning this.inputs.get(inputIndex) or null, so its result stays the same for every input. The "scrt" lookup in the fragment gets the same object it gets now.

For putInput I have a choice. I could build a probe from the incoming input's id, or pass the input itself to indexOf. Building a probe would need Input.getId(), and this class never calls that. Input.equals is the contract this class already relies on for id matching, so I use this.inputs.indexOf(input) directly. That matches by id the same way the probe does. It also means a null argument is not a crash. indexOf(null) looks for a null element, and when there is none the null is appended, exactly what addInput(null) would do. I mention this in the javadoc instead of adding a guard, because addInput does not guard either.

The replacement itself is List.set, which returns the previous element. So putInput can return the displaced input without a second lookup. removeInputById uses List.remove(int), which likewise returns what it removed. Both therefore cost one linear scan plus the list operation. That is nothing for the handful of inputs an action carries.

Here is a concrete case. Say an action holds inputs with ids "ssid" and "scrt", the second having default "old". Calling addInput with a new "scrt" input whose default is "new" leaves three inputs, and findInputById("scrt").getDef() still gives "old". Calling putInput with that same new input instead leaves two inputs. "scrt" stays at index 1, findInputById("scrt").getDef() gives "new", and the call returns the "old" input. A second case is removeInputById("scrt") on the original two-input action. It returns the "scrt" input and leaves just "ssid". findInputById("scrt") then returns null, and hasInput("scrt") returns false. removeInputById("missing") returns null and leaves the list untouched.

Keeping the position on replacement matters to callers that treat the list as ordered or compare its length. DiagDetailConfigActivity compares action.getInputs().size() with the size of another inputs list before it marks the action executed. Replacing in place keeps that count stable, where appending would make the two sizes differ.

Duplicates that already exist, for example ones added through addInput, are handled consistently with lookup. putInput replaces the first one and removeInputById removes the first one. After a removal, a second input with the same id becomes the one findInputById sees. That follows directly from sharing the helper, and I say so in the javadoc so nobody expects the removal to clear every copy.

A null id behaves the same across all three new methods and findInputById. Each one matches an input whose id is null, as the helper comment already promises. I leave that alone. Whether an id can be null comes from the server response and the parsers, not from this class.

The file header comment lists what Action does with its inputs. It currently names only addInput and findInputById, so I extend it to mention replacing, removing and checking by id. The class javadoc explains equality by id for actions. I add one sentence there noting that inputs are matched the same way, since the new methods rely on it. The getInputs comment is still accurate and needs no change.

A test should pin down several behaviours. putInput on a missing id appends and returns null. putInput on an existing id keeps the list size and the position, and returns the previous input. removeInputById returns the removed input and shrinks the list by one. With a duplicate id it exposes the second copy to findInputById. hasInput agrees with findInputById being non-null for ordinary inputs. Finally, findInputById gives the same results as before on lists built only through addInput.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-offered action: its texts, target URL, optional wait, a client-side executed
- * flag and the inputs to fill before running it. Inputs are collected with addInput and looked up
- * by id through findInputById. equals and hashCode both read only the id, so they stay consistent
+ * flag and the inputs to fill before running it. Inputs are collected with addInput, stored or
+ * replaced by id with putInput, dropped by id with removeInputById, and looked up by id through
+ * findInputById or hasInput. equals and hashCode both read only the id, so they stay consistent
  * in hash-based collections, and two actions with null ids count as equal.
  */
 package es.talvera.android.oneclick.pojo.schamanws;
@@ -13,7 +14,8 @@
 
 /**
  * An action offered by the server. Two actions are equal when their ids are, so a new Action
- * carrying only the id finds the real one through List.indexOf.
+ * carrying only the id finds the real one through List.indexOf. Inputs are matched the same way,
+ * by id alone.
  */
 public class Action {
 
@@ -127,25 +129,61 @@
         return inputs;
     }
 
+    /**
+     * Appends the input as it is, even when one with the same id is already there; findInputById
+     * keeps returning the earlier one in that case. Use putInput to replace an input by id.
+     */
     public void addInput(Input input) {
         this.inputs.add(input);
     }
 
     /**
+     * Stores the input under its id. When an input with the same id is already there, the first
+     * such input is replaced in place, keeping its position in the list; otherwise the input is
+     * appended at the end, as addInput would do. Returns the input that was replaced, or null when
+     * nothing was replaced. A null input is matched against a null element, so it is appended
+     * like addInput(null) unless the list already holds a null.
+     */
+    public Input putInput(Input input) {
+
+        // Input.equals compares ids alone, so the input itself finds the stored one with its id.
+        int inputIndex = this.inputs.indexOf(input);
+
+        if (inputIndex < 0) {
+            this.inputs.add(input);
+            return null;
+        }
+
+        return this.inputs.set(inputIndex, input);
+    }
+
+    /**
      * Returns the input with that id, or null when there is none.
      */
     public Input findInputById(String inputId) {
 
-        // A throwaway Input with only its id set acts as the probe, because Input.equals compares
-        // ids alone.
-        Input inputToCheck = new Input();
-        inputToCheck.setId(inputId);
-
-        // indexOf finds the first match, so with duplicate ids the earlier input wins. A null id
-        // matches an input whose id is also null.
-        int inputIndex = this.inputs.indexOf(inputToCheck);
+        int inputIndex = indexOfInput(inputId);
 
         return inputIndex >= 0 ? this.inputs.get(inputIndex) : null;
+    }
+
+    /**
+     * Tells whether an input with that id is present.
+     */
+    public boolean hasInput(String inputId) {
+        return indexOfInput(inputId) >= 0;
+    }
+
+    /**
+     * Removes the first input with that id and returns it, or returns null and leaves the inputs
+     * untouched when there is none. With duplicate ids only the first one goes, and the next one
+     * becomes the input that findInputById returns.
+     */
+    public Input removeInputById(String inputId) {
+
+        int inputIndex = indexOfInput(inputId);
+
+        return inputIndex >= 0 ? this.inputs.remove(inputIndex) : null;
     }
 
     @Override
@@ -167,4 +205,19 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Returns the position of the first input with that id, or -1 when there is none.
+     */
+    private int indexOfInput(String inputId) {
+
+        // A throwaway Input with only its id set acts as the probe, because Input.equals compares
+        // ids alone.
+        Input inputToCheck = new Input();
+        inputToCheck.setId(inputId);
+
+        // indexOf finds the first match, so with duplicate ids the earlier input wins. A null id
+        // matches an input whose id is also null.
+        return this.inputs.indexOf(inputToCheck);
+    }
 }
